The consumable tests say little about item cooldowns. The medical syringe test names a 60-tick cooldown, yet a much shorter one would pass as well. Mad Moggy is only seen to be on cooldown, never to refuse a second use. When a holder on cooldown uses the anti-radiation syringe on themselves, only the patient's radiation is checked. Nothing shows that a cooldown belongs to one item and one player. Please have the tests pin down the length, the refusal and the scope of cooldowns, so that players can neither stack doses nor be locked out wrongly. Keep all existing checks.

The cooldown is what stops a player from taking dose after dose, and the present tests touch it lightly. The medical syringe case tries a second use, sees the count stay at 2, lets 60 ticks pass and sees a use go through. Mad Moggy ends on a single question to the cooldown tracker. The case with a patient tries two more uses and then looks at the patient's radiation and the stack. Each of these leaves a different gap.

The first gap is the length. The refused use happens one tick after the first syringe, because the healing check needs that tick, and the next use comes 60 ticks later. So the message speaks of a 60-tick cooldown, but the lines only prove one that outlasts the first tick and is over by tick 61. Take a cooldown of 5 ticks: the early use is refused, the late one succeeds, and the test is content.

I want a refused use close to the end of the period. After the early refusal I let one tick pass and then 57 more, which makes 59 with the tick from before, and try again there. Then two more ticks bring the total to 61, the same moment at which the present test takes its next syringe. With a cooldown of 5 ticks the attempt at tick 59 now fails, since the item is no longer cooling down. With 60 ticks the attempt is refused and the later use still works, so the count goes 2, 2, 2, 1.

I do not pin tick 60 itself. Whether the period ends exactly on that tick or one later depends on when the item starts it relative to the tick loop, and the test has no reason to care. Checking at 59 and 61 leaves that freedom and still catches a cooldown that is clearly too short or too long.

Health needs its own look. Healing from this syringe lands a tick after the use, so comparing health right after a refused use would prove nothing. The extra tick after the early refusal is there for that: health is 18 before it, and it must still be 18 after it. If a second dose did slip through without taking a syringe from the stack, the healing would most likely fill the player up to 20, and the check would catch it.

The same steps recur in every case: confirm that the held item is cooling down, use it, confirm that nothing moved. I put them in one helper, checkBlocked, instead of repeating the assertions. It reads the stack in the main hand and the holder's radiation and addiction, runs the use, and compares. It takes the use as a Runnable because there are two ways to use medicine here, on yourself through JobTestSupport.use and on another player through m_36157_. Two separate helpers would differ in one line only.

The helper checks the cooldown before it runs the use. Without that, a use that does nothing for some unrelated reason would count as a refusal. A small query, cooling, wraps the call that the Mad Moggy test already makes, so the question reads the same everywhere. The helper leaves health out on purpose, and its comment says so, since ticking inside it would bring in whatever else a tick does to the player's variables.

For Mad Moggy the stack of two is put in the hand and then never looked at again. I keep a reference to it and expect one left after the first use. Then a second use at once must be refused, and the three potion stats must stay at 10, the luck amplifier at 10 and max health at 32. If the item stacked its bonus on a second use, the present lines would not notice, because they never try one. That one item is used up is probably right, given how the syringes behave, but it is the one new count here that I infer instead of taking it from an existing check.

The patient case has a quieter weakness. Its comment says that a use on the holder changes nothing, but the assertions that follow read the patient's radiation and the stack only. If the holder were treated for free, nobody would see it. I give the holder a radiation of 25 just before the refused uses. A dose that got through would take it to 15, as it does for the patient, and the helper would compare 25 with 15 and fail. With the use properly refused it reads 25 both times. The patient's 15 and the stack of 2 are still checked afterwards.

The scope of a cooldown deserves a test of its own. A player uses a medical syringe and is refused a second one, then switches to an anti-radiation syringe, which must take radiation from 25 to 15 and leave one of two in the stack while the medical one still cools down. After that another player uses a medical syringe at once and must succeed. This catches a cooldown that is kept per world or spread over all syringes, which would lock people out wrongly.

In that test I set both players' health to 10 before they use the syringe. The item may or may not care whether its user is hurt, and I do not want the result to hang on it. The radiation is set only after the single tick, so nothing that happens during a tick can disturb the 25.

I leave the foods and the drink alone. They are eaten over many ticks, and I have no ground for saying that they have a cooldown at all, so a check there would be a guess. All present assertions stay, including the one with the 60-tick message. What still has to be confirmed is that the mod really holds the medical syringe for the full period it is said to, and the attempt at tick 59 is there to settle that.

@@ -38,6 +38,29 @@
 		return player.m_21205_();
 	}
 
+	static boolean cooling(ServerPlayer player, Item item) {
+		return player.m_36335_().m_41519_(item);
+	}
+
+	/**
+	 * Runs a use that falls into the cooldown of the item in the holder's main hand and checks that
+	 * it leaves the holder's stack, radiation and addiction alone. Healing lands a tick later, so a
+	 * caller that cares about health has to tick and check it separately.
+	 */
+	static void checkBlocked(ServerPlayer holder, Runnable use) {
+		ItemStack stack = holder.m_21205_();
+		FalloutTechnologyModVariables.PlayerVariables vars = JobTestSupport.vars(holder);
+		int count = stack.m_41613_();
+		double radiation = vars.PlayerRadiation;
+		double addiction = vars.PlayerAddiction;
+		// Without this, a use that fails for another reason would pass as a blocked one.
+		assertTrue(cooling(holder, stack.m_41720_()), "the held item should be on cooldown");
+		use.run();
+		assertEquals(count, stack.m_41613_(), "a blocked use keeps the stack");
+		assertEquals(radiation, vars.PlayerRadiation, "a blocked use keeps the radiation");
+		assertEquals(addiction, vars.PlayerAddiction, "a blocked use keeps the addiction");
+	}
+
 	static int amp(ServerPlayer player, MobEffect effect) {
 		MobEffectInstance instance = player.m_21124_(effect);
 		// Returns -1 when the effect is absent, so a missing effect is never confused with
@@ -69,9 +92,16 @@
 		assertEquals(18, player.m_21223_());
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
 
-		JobTestSupport.use(player);
+		checkBlocked(player, () -> JobTestSupport.use(player));
 		assertEquals(2, medical.m_41613_(), "the 60-tick cooldown blocks a second syringe");
-		JobTestSupport.tick(60);
+		// A second dose would show in the health after a tick.
+		JobTestSupport.tick(1);
+		assertEquals(18, player.m_21223_());
+		// Together with the tick before the first healing check this makes 59 ticks, so the
+		// cooldown still holds. Two more ticks end it.
+		JobTestSupport.tick(57);
+		checkBlocked(player, () -> JobTestSupport.use(player));
+		JobTestSupport.tick(2);
 		JobTestSupport.use(player);
 		assertEquals(1, medical.m_41613_());
 
@@ -100,7 +130,7 @@
 		ServerPlayer player = JobTestSupport.player();
 		FalloutTechnologyModVariables.PlayerVariables vars = JobTestSupport.vars(player);
 		vars.PlayerEndurance = 2;
-		hold(player, FalloutTechnologyModItems.FD_MAD_MOGGY.get(), 2);
+		ItemStack moggy = hold(player, FalloutTechnologyModItems.FD_MAD_MOGGY.get(), 2);
 		JobTestSupport.use(player);
 		assertEquals(10, amp(player, FalloutTechnologyModMobEffects.LUCK_UP.get()));
 		assertEquals(10, vars.StrengthPotion);
@@ -111,7 +141,15 @@
 		assertEquals(32, player.m_21233_());
 		// Addiction either stays 0 or lands between 2 and 8, since the outcome is random.
 		assertTrue(vars.PlayerAddiction == 0 || vars.PlayerAddiction >= 2 && vars.PlayerAddiction <= 8);
-		assertTrue(player.m_36335_().m_41519_(FalloutTechnologyModItems.FD_MAD_MOGGY.get()));
+		assertTrue(cooling(player, FalloutTechnologyModItems.FD_MAD_MOGGY.get()));
+		assertEquals(1, moggy.m_41613_());
+		// A second one right away is refused, so the bonuses do not stack.
+		checkBlocked(player, () -> JobTestSupport.use(player));
+		assertEquals(10, amp(player, FalloutTechnologyModMobEffects.LUCK_UP.get()));
+		assertEquals(10, vars.StrengthPotion);
+		assertEquals(10, vars.PerceptionPotin);
+		assertEquals(10, vars.EndurancePotion);
+		assertEquals(32, player.m_21233_());
 	}
 
 	@Test
@@ -138,6 +176,33 @@
 	}
 
 	@Test
+	void aCooldownHoldsOneItemOfOnePlayer() {
+		ServerPlayer player = JobTestSupport.player();
+		ServerPlayer other = StandInHost.join("Other");
+		Item medical = FalloutTechnologyModItems.FD_MEDICAL_SYRINGE.get();
+		player.m_21153_(10);
+		other.m_21153_(10);
+		hold(player, medical, 2);
+		JobTestSupport.use(player);
+		JobTestSupport.tick(1);
+		checkBlocked(player, () -> JobTestSupport.use(player));
+
+		// A different syringe works while the medical one is still cooling down.
+		JobTestSupport.vars(player).PlayerRadiation = 25;
+		ItemStack anti = hold(player, FalloutTechnologyModItems.FD_ANTI_RADIATION.get(), 2);
+		JobTestSupport.use(player);
+		assertEquals(15, JobTestSupport.vars(player).PlayerRadiation);
+		assertEquals(1, anti.m_41613_());
+		assertTrue(cooling(player, medical));
+
+		// Another player can use the medical syringe at once.
+		ItemStack theirs = hold(other, medical, 2);
+		assertFalse(cooling(other, medical));
+		JobTestSupport.use(other);
+		assertEquals(1, theirs.m_41613_());
+	}
+
+	@Test
 	void nukeCocoGivesOneOfItsOutcomes() {
 		ServerPlayer player = JobTestSupport.player();
 		player.m_21153_(18);
@@ -186,8 +251,10 @@
 		assertEquals(2, anti.m_41613_());
 		// The holder is now on cooldown, so both the second use on the patient and a use on the
 		// holder change nothing.
-		holder.m_36157_(patient, InteractionHand.MAIN_HAND);
-		JobTestSupport.use(holder);
+		// Radiation on the holder makes a use on themselves show if it gets through.
+		JobTestSupport.vars(holder).PlayerRadiation = 25;
+		checkBlocked(holder, () -> holder.m_36157_(patient, InteractionHand.MAIN_HAND));
+		checkBlocked(holder, () -> JobTestSupport.use(holder));
 		assertEquals(15, JobTestSupport.vars(patient).PlayerRadiation, "on cooldown: nothing happens");
 		assertEquals(2, anti.m_41613_());
 
